The crop controller can already build its starting rectangle from a float width/height ratio, and it can decide whether the user may then resize freely. However, nothing outside the class can switch that mode on, so callers are limited to integer aspect pairs. Callers need a way to request a float ratio crop and choose whether it is kept while dragging, and a way to go back to the integer pair.

The overlay that setBitmap eventually builds goes through updateTask. Inside it, a fixedRatio branch sizes the rectangle from the float aspectRatio: freeAspect picks whether the width or the height is computed first, and keepAspect is passed to init as !lockAspect. The field comment says these four fields are read only inside updateTask. Nothing assigns them, though, so fixedRatio is always false, the whole branch is dead, and callers only have setAspectRatio with its two ints. A ratio like 1.85 or 2.39 cannot be expressed as a small int pair without approximating it.

I want one public setter that stores the ratio, the width-first choice and whether the ratio is kept, and then turns fixedRatio on. I also want a matching call that turns it off. I name the third parameter keepRatio and store lockAspect = !keepRatio, so callers never see the inverted flag that init receives. I reject ratios that are not positive and finite with an IllegalArgumentException. The test !(ratio > 0F) also catches NaN. A zero ratio is the real danger: width / aspectRatio would go to infinity and be cast to a huge int. Very small or very large finite ratios are already handled, because both branches clamp the overflowing side.

Because fixedRatio takes priority over aspectX/aspectY in updateTask, a caller that later calls setAspectRatio would be silently ignored. So setAspectRatio now clears fixedRatio. updateCropArea rebuilds the overlay from the int pair, so it clears fixedRatio next to where it stores the pair. That way a later setBitmap does not bring a stale float ratio back. Today fixedRatio is never true, so clearing it changes nothing for current callers. CropEditFragment calls setAspectRatio, setBitmap and updateCropArea exactly as before and gets the same rectangles. I also update the comments on the fields and on setAspectRatio so they stay true.

Take a 1000x600 bitmap with pair 0,0. Today it gets the 480x480 square at (260,60). After setFixedRatio(2.0f, true, true), updateTask computes cropHeight = (int)(1000 / 2.0) = 500. That fits, so the rectangle is 1000x500 at (0,50) and keepAspect is true. With widthFirst false, cropWidth = 1200 overflows, so it becomes 1000 wide and 500 high, the same rectangle. The two orders only differ through float truncation. With ratio 1.5 and widthFirst false, the width is 900 and fits, giving (50,0,950,600). Passing keepRatio false hands init false, so the user can drag freely. Calling setAspectRatio(16, 9) afterwards returns to the int path: 1000x562 at y = 19.

The setting takes effect the next time setBitmap runs updateTask. updateCropArea keeps working on the int pair only. Tests should check that a 2.0 ratio on 1000x600 gives (0,50,1000,550) and that keepRatio false reaches init as false. They should check that setAspectRatio and clearFixedRatio both restore the int-pair rectangle. They should also check that 0, a negative value, NaN and infinity all throw.

@@ -45,7 +45,8 @@
 
     /**
      * freeAspect, aspectRatio, lockAspect and fixedRatio are read only inside updateTask;
-     * aspectRatio there is a float width/height ratio.
+     * aspectRatio there is a float width/height ratio. They are set together by setFixedRatio,
+     * and fixedRatio is cleared again by clearFixedRatio, setAspectRatio and updateCropArea.
      */
     private boolean freeAspect = false;
     private float aspectRatio;
@@ -156,6 +157,7 @@
 
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        fixedRatio = false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
@@ -435,12 +437,36 @@
 
 
     /**
-     * Only stores the pair; updateTask reads it, while updateCropArea overwrites it with its own
-     * arguments.
+     * Makes the next overlay built by setBitmap use a float width/height ratio instead of the
+     * integer aspect pair. widthFirst computes the height from the full width before falling
+     * back to the full height; otherwise the width is computed from the full height first.
+     * keepRatio decides whether the overlay keeps the ratio while the user resizes it.
+     */
+    public void setFixedRatio(float ratio, boolean widthFirst, boolean keepRatio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        freeAspect = widthFirst;
+        lockAspect = !keepRatio;
+        fixedRatio = true;
+    }
+
+    /**
+     * Returns the next overlay built by setBitmap to the integer aspect pair.
+     */
+    public void clearFixedRatio() {
+        fixedRatio = false;
+    }
+
+    /**
+     * Stores the pair and leaves float ratio mode; updateTask reads it, while updateCropArea
+     * overwrites it with its own arguments.
      */
     public void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
+        fixedRatio = false;
     }
 
 }
